One broken SDK service silences the others. When one name in the serviceClassPath array of project.json cannot be loaded, every service listed after it is dropped too. A service class whose dependencies are missing from the build fails with an Error, which is not caught at all and crashes the activity at startup. When a loaded service throws from a callback such as onPause, the remaining services miss that call and the exception reaches the activity. Each service should fail on its own: log the failure, skip only that service for that step, and keep the rest working.

The wrapper has one job. It turns a list of class names into SDKInterface instances and fans each activity callback out to them. Today a failure anywhere in that chain hits every service, not just the one that caused it. The activity calls init and setGLSurfaceView with itself as the Context and forwards all of its lifecycle overrides through the singleton. So whatever escapes from these methods escapes from the activity's own overrides.

Loading has two distinct weaknesses. The loop over names sits inside the single try-with-resources block. Its only catches are IOException and Exception. When Class.forName throws ClassNotFoundException for one entry, or the cast throws ClassCastException, control jumps straight to the generic catch. The loop never comes back, so every name after the bad one is never instantiated. The field comment even says so: services loaded before a failure stay and the rest are never retried. That is an accurate description of a bad outcome. A single stale entry, such as a service removed from one build flavour but still listed in the asset, quietly disables all the services after it.

The second weakness is what the catches miss. A class that is present but references a library missing from the build fails with NoClassDefFoundError. A class whose static initializer throws fails with ExceptionInInitializerError. Both are LinkageError, which is an Error and not an Exception, so neither catch matches. The error propagates out of loadServices and out of init, which the activity calls during startup. The result is a crash rather than a logged, skipped service.

The forwarders have the same shape of problem. Each one is a bare for loop calling the same method on every service. If the second of three services throws an IllegalStateException from onPause, the third never gets onPause. The exception then leaves SDKWrapper.onPause and unwinds through the activity's onPause. Lifecycle callbacks that some services miss are worse than a logged failure in one of them, because the services that were skipped end up in a state that no longer matches the activity.

Here is a concrete loading case: project.json holding {"serviceClassPath":["a.Missing","b.Good"]}. Under the present lines, the first iteration throws ClassNotFoundException, the generic catch logs "loading the SDK services failed", and services stays an empty ArrayList. b.Good never sees init. Under the new lines, the first entry's exception is caught inside the loop and logged as a failure of entry 0. The loop continues, and services ends up holding one b.Good instance, which then receives init and every later callback.

Here is a callback case: two loaded services, where the first throws from onPause. Today SDKWrapper.onPause throws, the second service is never paused, and the activity sees the exception. With the change, the first failure is logged with the service's class name and "onPause". The second service is paused, and onPause returns normally.

For loading, I move the try inside the loop so that each entry is handled on its own. The outer try-with-resources and its two catches stay. They still cover what really is all-or-nothing: opening the asset, reading it with the Scanner, and parsing the root object and the serviceClassPath array. If those fail there is no list of names to work through, so an empty list is the right outcome, as it is now. The inner catch is a multi-catch of Exception and LinkageError. The try-with-resources already requires Java 7, so that syntax is available. I read the name with names.getString(i) inside the inner try as well. A null entry then throws a JSONException that costs only that entry, instead of ending the loop. The log message names the index, and the exception's own message carries the class name in the common ClassNotFoundException case.

I considered simply catching Throwable in the loader. I decided against it. Catching OutOfMemoryError or other VirtualMachineErrors and pressing on would hide a process that is already failing. LinkageError is exactly the family that bad or partially packaged service classes produce.

For the forwarders, I wrap each single call in a try that catches RuntimeException and LinkageError. LinkageError belongs there too because the same class of failure often shows up lazily, when a service first touches a missing dependency inside init rather than at construction. Checked exceptions cannot come out of these calls, so RuntimeException covers every ordinary exception. The logging goes through one small private helper. It is given the service, the callback name and the throwable, and writes a single error line under the existing "SDKWrapper" tag. Fourteen copies of the same Log.e call would otherwise drift apart. I avoid a lambda-based dispatcher. It would mean a new functional interface and a language level the file does not show it relies on, and the wrapped loops stay in the style the file already uses.

I deliberately keep a service in the list even if its init throws. Removing it would change what later callbacks reach and would need a policy for every other method too. A service that half-initialised may still need onDestroy to clean up. Order also stays as it was: services that do load keep the relative order of their names, and each forwarder still walks them front to back. A service that fails in one callback is called again normally in the next, which keeps each failure local to the call where it happened.

Some things stay out of scope. The forwarders other than init and setGLSurfaceView still do not load the services, and they still assume one of those two ran first. That contract is documented at the top of the file and is a separate concern from isolating failures. The outer log messages and the IOException branch are untouched as well.

Comments need correcting. The field comment's claim that later entries are never retried after a failure becomes false and is rewritten. It should now say that failing entries are left out and never retried, and that an unreadable or unparsable asset leaves the list empty. The loop comment saying loading stops at the bad entry is replaced with one explaining that only that entry is dropped and why LinkageError is caught. The class comment gains a sentence stating the isolation guarantee, so that anyone writing a new service knows a throw is logged and contained rather than fatal.

A test should pin down both halves. For loading, feed an asset whose array lists a nonexistent class, then a class that does not implement SDKInterface, then a class whose static initializer throws, and finally a recording fake service. After init, the fake must be the only service and must have seen init. For callbacks, register two fakes where the first throws from a chosen method. Each forwarder must return normally, and the second fake must record the call. A further case should throw an Error subclass such as NoClassDefFoundError from init and check that it is contained as well.

@@ -4,7 +4,9 @@
  * setGLSurfaceView bring a Context, so only they build the list, and it is built on whichever of
  * them comes first. Every other forwarder walks the list as it stands, so one of those two must
  * run before any of them, because until then the list is null. Services are called in the order
- * their names appear in the array.
+ * their names appear in the array. An entry that cannot be loaded is skipped and the entries after
+ * it still load, and a service that throws from a callback is logged and skipped for that call only,
+ * so one broken service never keeps the others from their callbacks or reaches the activity.
  */
 package com.bridavex.CakeMaker.mi;
 
@@ -34,8 +36,9 @@
 public class SDKWrapper {
     private static final SDKWrapper instance = new SDKWrapper();
     /**
-     * Null until loadServices runs, and never reassigned after that, even when loading fails part
-     * way. Services loaded before a failure stay in the list and the rest are never retried.
+     * Null until loadServices runs, and never reassigned after that. Entries that fail to load are
+     * left out and never retried; the others stay in the list in their original order. If the asset
+     * cannot be read or parsed, the list stays empty.
      */
     private List<SDKInterface> services;
 
@@ -59,9 +62,16 @@
             JSONArray names = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("serviceClassPath");
             for (int i = 0; i < names.length(); i++) {
                 // Each named class needs an accessible no-argument constructor and must implement
-                // SDKInterface. Otherwise the reflection or the cast throws, and loading stops at
-                // that entry.
-                services.add((SDKInterface) Class.forName(names.getString(i)).getDeclaredConstructor().newInstance());
+                // SDKInterface. Otherwise the reflection or the cast throws, and only that entry is
+                // left out. LinkageError is caught as well, because a class whose dependencies are
+                // missing from the build or whose static initializer throws fails with an Error,
+                // not an Exception.
+                try {
+                    String name = names.getString(i);
+                    services.add((SDKInterface) Class.forName(name).getDeclaredConstructor().newInstance());
+                } catch (Exception | LinkageError e) {
+                    Log.e("SDKWrapper", "loading SDK service entry " + i + " failed, skipping it", e);
+                }
             }
         } catch (IOException e) {
             // An IOException here, such as a missing asset, leaves the list empty, so every
@@ -72,10 +82,21 @@
         }
     }
 
+    /**
+     * Logs a failure thrown by one service's callback, so the forwarder can go on to the next one.
+     */
+    private void reportFailure(SDKInterface sdk, String callback, Throwable e) {
+        Log.e("SDKWrapper", sdk.getClass().getName() + "." + callback + " failed, skipping it", e);
+    }
+
     public void init(Context context) {
         loadServices(context);
         for (SDKInterface sdk : services) {
-            sdk.init(context);
+            try {
+                sdk.init(context);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "init", e);
+            }
         }
     }
 
@@ -84,7 +105,11 @@
         // them. Each service gets the view but not the Context.
         loadServices(context);
         for (SDKInterface sdk : services) {
-            sdk.setGLSurfaceView(view);
+            try {
+                sdk.setGLSurfaceView(view);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "setGLSurfaceView", e);
+            }
         }
     }
 
@@ -94,73 +119,121 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (SDKInterface sdk : services) {
-            sdk.onActivityResult(requestCode, resultCode, data);
+            try {
+                sdk.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onActivityResult", e);
+            }
         }
     }
 
     public void onNewIntent(Intent intent) {
         for (SDKInterface sdk : services) {
-            sdk.onNewIntent(intent);
+            try {
+                sdk.onNewIntent(intent);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onNewIntent", e);
+            }
         }
     }
 
     public void onBackPressed() {
         for (SDKInterface sdk : services) {
-            sdk.onBackPressed();
+            try {
+                sdk.onBackPressed();
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onBackPressed", e);
+            }
         }
     }
 
     public void onPause() {
         for (SDKInterface sdk : services) {
-            sdk.onPause();
+            try {
+                sdk.onPause();
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onPause", e);
+            }
         }
     }
 
     public void onResume() {
         for (SDKInterface sdk : services) {
-            sdk.onResume();
+            try {
+                sdk.onResume();
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onResume", e);
+            }
         }
     }
 
     public void onStart() {
         for (SDKInterface sdk : services) {
-            sdk.onStart();
+            try {
+                sdk.onStart();
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onStart", e);
+            }
         }
     }
 
     public void onRestart() {
         for (SDKInterface sdk : services) {
-            sdk.onRestart();
+            try {
+                sdk.onRestart();
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onRestart", e);
+            }
         }
     }
 
     public void onStop() {
         for (SDKInterface sdk : services) {
-            sdk.onStop();
+            try {
+                sdk.onStop();
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onStop", e);
+            }
         }
     }
 
     public void onDestroy() {
         for (SDKInterface sdk : services) {
-            sdk.onDestroy();
+            try {
+                sdk.onDestroy();
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onDestroy", e);
+            }
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         for (SDKInterface sdk : services) {
-            sdk.onConfigurationChanged(newConfig);
+            try {
+                sdk.onConfigurationChanged(newConfig);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onConfigurationChanged", e);
+            }
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         for (SDKInterface sdk : services) {
-            sdk.onSaveInstanceState(outState);
+            try {
+                sdk.onSaveInstanceState(outState);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onSaveInstanceState", e);
+            }
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         for (SDKInterface sdk : services) {
-            sdk.onRestoreInstanceState(savedInstanceState);
+            try {
+                sdk.onRestoreInstanceState(savedInstanceState);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onRestoreInstanceState", e);
+            }
         }
     }
 }
